On the payment method screen, a channel whose fee request fails is left out of the list without a word, and it gets no second chance until the next refresh. If every request fails, the user is told nothing. Failed fee requests should be repeated a few times within the same refresh, and channels should always appear in the coin's own channel order, however late their fee arrives. When no channel can be loaded, outdated rows should go and the error should be shown: once per outage, not at every automatic refresh, but again after a manual refresh.

A channel reaches the screen in exactly one way today: its fee request succeeds, and onSuccess in getData appends the channel to data. The observer there overrides nothing else, so a failed request gets only the default handling of WebRequestObserver. Nothing in this activity remembers that the channel was asked for, and nothing asks again until initData runs the next time.

The countdown behind the automatic refresh is 30 seconds long, so one dropped request can hide a payment channel for about half a minute. The user cannot tell a channel that failed to load from one that is not offered for the coin. That is the gap I want to close: each refresh round should make a real effort for every channel, and it should say so when the effort yields nothing.

The first part is a retry inside the round. When a fee request fails, I wait 3 seconds and send the same request again, with at most 3 attempts per channel. The delay matters because an immediate repeat tends to hit the same short network fault. I add the attempt number to getData as a third parameter with a default of 1, so the call in initData, which passes an index and a channel code, still compiles and starts at the first attempt.

RxJava's own retry operators on the request stream would be an alternative. I decide against them because a failure reaches this code as an ErrorData in the observer. The translation from a server error to ErrorData probably happens inside WebRequestObserver, in which case an operator placed upstream would miss errors that arrive as ordinary responses. Retrying from onFailure covers whatever that class regards as a failure.

Retries make the second part necessary, which is the order of the list. Today data.add(supm) puts a channel wherever its response happens to land. A channel that succeeds on its second attempt would therefore almost always end up at the bottom, and rows would change places from one refresh to the next. I keep the indexes of the channels already loaded in this round and insert a new channel after those with a smaller index, so the list follows supportChannels at every moment.

Take three channels A, B and C at indexes 0, 1 and 2. C answers first, then A, and B's first request fails. Under the present lines data becomes [C] and then [C, A], and B is absent for the rest of the round. Under the new lines C goes to position 0, and A goes to position 0 because no loaded index is below 0, which gives [A, C]. B's second attempt then finds one loaded index below 1, goes to position 1, and the list is [A, B, C].

I could instead look up the position by comparing SupportChannel objects, but that would rest on how the class defines equality while its payments, logo, name and feeRsp are being changed. Plain indexes avoid that question. Sorting the whole list after each response would also work, yet it would still need an index for each channel, so it saves nothing.

The third part is the case where nothing loads. A channel that runs out of attempts is counted in mFailedChannels, and only when that count reaches the number of support channels does the activity act. With three channels, the first two final failures leave the count at 1 and 2 and do nothing visible, and the third one shows the errorMessage of its ErrorData. If even one channel has loaded, the count cannot reach 3, so a partly filled list produces no tip. I think that is right, because the user can still pay and the next refresh asks for the missing channels again.

In that same case the adapter also has to be redrawn. initData clears data, but the lines around the clear do not notify the adapter; the redraw comes only with a successful response. When every request fails, the rows of the previous round probably stay on screen although the list behind them is empty. Passing the empty list and calling notifyDataSetChanged once the round has failed makes the screen agree with the data.

A tip at the end of every failed round would be a nuisance, since a long outage would bring one up every 30 seconds. The flag mFailureTipShown suppresses repeats. It is cleared when any channel loads, so a later outage is announced again, and it is cleared at the start of the refresh icon's click handler, because a user who taps refresh deserves an answer even if the last one was the same.

Retries must not leak from one round into the next. getData captures mFeeRound when it is called, so a delayed retry that fires after a new round has begun would capture the new number and pass the round check, and the channel could be inserted twice. I therefore collect the pending timers in a CompositeDisposable and clear it in initData right after the round counter goes up. The timers deliver on the main thread, where the clicks and refreshes run too, so a cleared timer cannot slip through. In onDestroy the container is disposed, which also rejects any timer added afterwards.

There is also no point in waiting for a retry that the next refresh would overtake. A retry is scheduled only while mTimeOffset is greater than the 3-second delay. With 20 seconds left the failed channel is asked again; with 3 or fewer left the failure is counted as final at once, so the round can still end with a tip instead of being cut off in silence. Requests that take very long to time out can still outlast a round, and then no tip appears for it. I accept that, since covering it would mean carrying errors across rounds.

One thing has to be checked outside this code. The new onFailure calls super.onFailure first, before the round check, so the default handling still runs for every failure as it does today. With retries it can now run up to three times per channel in a round. If the base class shows something of its own, that would be more noticeable than before, but leaving the call out could skip handling such as an expired session, so I keep it.

A test should pin down the order for the C, A, B sequence above, including the late B, and that a channel is requested no more than 3 times in a round. It should also show that a refresh during the 3-second wait leads to a single entry per channel. For the failure path, it should check that one success among the channels prevents the tip, that two fully failed automatic rounds in a row show it once, and that tapping ivRefresh allows it again.

@@ -4,7 +4,9 @@
  * icon and a 30-second countdown both call initData. initData raises a round counter, clears the
  * list and sends one fee request per channel. Each fee response is dropped if it belongs to an
  * older round. Otherwise its channel gets its logo, name and payment options from the config map
- * and is appended to the list. Without the extra, the list stays empty and confirm does nothing.
+ * and is inserted at its place in the channel order. A failed fee request is repeated a few times
+ * within its round, and a tip is shown when no channel at all could be loaded. Without the extra,
+ * the list stays empty and confirm does nothing.
  */
 package com.ixberel.exchange.future.crypto.ui.activity
 
@@ -32,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -42,8 +45,8 @@
     private lateinit var mBinding: ActivityPaymethodBinding
 
     /**
-     * The list the adapter shows. It is rebuilt every round in the order fee responses arrive,
-     * which may differ from the channel order.
+     * The list the adapter shows. It is rebuilt every round as fee responses arrive, and always
+     * follows the order of crypto.supportChannels. Channels without a fee yet are left out.
      */
     var data = arrayListOf<SupportChannel>()
     private var mTimerDisposable: Disposable? = null
@@ -63,6 +66,24 @@
      * touching the list.
      */
     private var mFeeRound = 0
+    /**
+     * Indexes in crypto.supportChannels of the channels loaded in the current round. They give the
+     * position at which the next loaded channel is inserted into data.
+     */
+    private val mLoadedIndexes = arrayListOf<Int>()
+    /**
+     * Number of channels that have used up their attempts in the current round.
+     */
+    private var mFailedChannels = 0
+    /**
+     * True once the user has been told that no channel could be loaded. It keeps the automatic
+     * refresh from repeating the tip every 30 seconds during a longer outage.
+     */
+    private var mFailureTipShown = false
+    /**
+     * Fee requests of the current round that are waiting to be sent again.
+     */
+    private val mRetryDisposables = CompositeDisposable()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemUtils.initTheme(this)
@@ -96,6 +117,8 @@
         // Resetting the countdown here means the next automatic refresh comes a full 30 seconds
         // after a manual one.
         mBinding.ivRefresh.clickWithTrigger {
+            // A manual refresh always gets an answer, even if the last failure was already shown.
+            mFailureTipShown = false
             initData()
 
             mTimeOffset = 30
@@ -114,6 +137,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mRetryDisposables.dispose()
         mTimerDisposable?.dispose()
     }
     private fun confirmMethod(supportChannel: SupportChannel) {
@@ -155,6 +179,11 @@
             // The round is bumped before the list is cleared, so late responses from the previous
             // round cannot be added to the new list.
             mFeeRound++
+            // A retry left over from the previous round would capture the new round number and add
+            // its channel twice, so waiting retries are cancelled here.
+            mRetryDisposables.clear()
+            mLoadedIndexes.clear()
+            mFailedChannels = 0
             data.clear()
             it.supportChannels.forEachIndexed { index, supportChannel ->
                 getData(index,supportChannel.channelCode)
@@ -180,9 +209,12 @@
     }
      /**
       * i indexes crypto.supportChannels. The matching channel object is updated in place and then
-      * appended to data.
+      * inserted into data at its place in the channel order.
+      *
+      * attempt counts the requests for this channel within the round, starting at 1. A failed
+      * request is sent again until MAX_FEE_ATTEMPTS is reached.
       */
-     fun getData(i:Int,channelCode: String) {
+     fun getData(i:Int,channelCode: String,attempt: Int = 1) {
         crypto?.let {
             val round = mFeeRound
             val req = GetThirdFiatFeeReq(channelCode,it.coinType,it.fiatCoin?:"",it.fiatTotalAmount?:"")
@@ -198,18 +230,78 @@
                         supm.logo = payments[channelCode]?.appLogo
                         supm.name = payments[channelCode]?.name
                         supm.feeRsp = data
-                        this@PayMethodActivity.data.add(supm)
+                        // The channel goes after all loaded channels that precede it in
+                        // supportChannels, however late its response arrives.
+                        val position = mLoadedIndexes.count { index -> index < i }
+                        mLoadedIndexes.add(i)
+                        this@PayMethodActivity.data.add(position,supm)
+                        mFailureTipShown = false
                         // The same list instance is passed again, and notifyDataSetChanged redraws
                         // every row.
                         adapter.setNewInstance(this@PayMethodActivity.data)
                         adapter.notifyDataSetChanged()
                     }
+
+                    override fun onFailure(errorData: ErrorData) {
+                        super.onFailure(errorData)
+                        if (round != mFeeRound) return
+                        // A retry that could not start before the next automatic refresh is
+                        // pointless, because that refresh requests every channel again.
+                        if (attempt < MAX_FEE_ATTEMPTS && mTimeOffset > FEE_RETRY_DELAY_SECONDS) {
+                            retryFee(i,channelCode,attempt + 1)
+                        } else {
+                            onChannelFailed(it.supportChannels.size,errorData)
+                        }
+                    }
                 })
         }
 
     }
 
+    /**
+     * Sends the fee request of one channel again after a short delay. The wait is cancelled when a
+     * new round starts or the activity is destroyed.
+     */
+    private fun retryFee(i: Int,channelCode: String,attempt: Int) {
+        mRetryDisposables.add(
+            Flowable
+                .timer(FEE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    getData(i,channelCode,attempt)
+                }
+        )
+    }
+
+    /**
+     * Counts a channel that could not be loaded in this round. Nothing is shown as long as another
+     * channel has loaded or may still load.
+     */
+    private fun onChannelFailed(channelCount: Int,errorData: ErrorData) {
+        mFailedChannels++
+        if (mFailedChannels < channelCount) return
+
+        // No response has redrawn the list since it was cleared, so the rows of the previous round
+        // are removed here.
+        adapter.setNewInstance(data)
+        adapter.notifyDataSetChanged()
+        if (!mFailureTipShown) {
+            mFailureTipShown = true
+            messageShowManager.showTip(this@PayMethodActivity,errorData.errorMessage,NoticeTipType.ERROR)
+        }
+    }
+
     companion object {
+        /**
+         * Fee requests sent per channel and round, including the first one.
+         */
+        private const val MAX_FEE_ATTEMPTS = 3
+        /**
+         * Pause before a failed fee request is sent again.
+         */
+        private const val FEE_RETRY_DELAY_SECONDS = 3L
+
         fun start(ctx: Context,data: CryptoCoin) {
             val intent = Intent(ctx, PayMethodActivity::class.java)
             val bundle = Bundle()
